Every archive is compressed with normal deflate, whatever is being zipped. When the selection is mostly photos, videos or other already-compressed files, the phone spends CPU and battery deflating data that barely shrinks. When a small archive is wanted and time doesn't matter, there is no way to ask for stronger compression. The zip request should accept an optional compression setting. It should allow storing without compression, a faster or stronger deflate, or a plain 0 to 9 number. Requests that leave the setting out, or give a value it doesn't recognise, must produce exactly the archives they produce today.

Today run sets up the single shared zipParameters once, before any entry is written. It turns off hidden-file reading, sets the compression method to Zip4jConstants.COMP_DEFLATE and the level to Zip4jConstants.DEFLATE_LEVEL_NORMAL, and turns on AES-256 only when the password is not empty. Nothing in the config can change the method or level. The same two hard-coded calls apply to every archive the service streams. Because zipDirectory and zipFile reuse that one zipParameters object and only overwrite its root folder per entry, whatever is set up front holds for the whole archive.

The gap is that compression is the main cost of this thread apart from I/O, and the right amount depends on the content. Deflating a folder of JPEG or MP4 files at the normal level burns CPU for a saving of a few percent. A folder of text logs would shrink noticeably more at the maximum level. The config is already the channel through which the service passes zip_path, zip_name, zip_folder, password, files and total_size, so one more optional key there is the natural way in. I will call it compression_level. The streamer reads it; it does not invent it.

I want the setting to be forgiving in form. A caller building the JSON from a UI choice will find a name easiest: "store", "fastest", "fast", "normal", "maximum" or "ultra". Each maps onto the matching zip4j constant, with "store" meaning no compression at all. A caller that already thinks in deflate terms may prefer a number, so a JSON number from 0 to 9 is accepted too. 0 means store and 1 to 9 is passed through as the deflate level, which the underlying Deflater accepts. Names are trimmed and lower-cased with Locale.ROOT before matching, so "Maximum " still works and a Turkish device locale cannot break the comparison of "maximum".

I considered letting the caller pass the raw zip4j constants for method and level as two separate keys. That leaks a library detail into the service's JSON. It also lets callers send combinations that make no sense, such as store with a level. A single key that folds store into level 0 keeps the request simple and matches how people talk about zip compression.

The other choice was what to do with a bad value. Throwing from run would end the archive before a single byte is written. The finally block would then report the zip path through onEnd as failed, and the user would lose a whole job over a cosmetic setting. I prefer to log a warning through ZipService.logTag and fall back to the normal deflate level. That is exactly what the code uses today, so an unknown value degrades to current behaviour. That default gets a named constant, DEFAULT_DEFLATE_LEVEL, set to Zip4jConstants.DEFLATE_LEVEL_NORMAL. The fallback and the absent-key case then visibly share one value.

Reading the key needs care with Gson. config.get returns null for a missing key and a JsonNull for an explicit null. I only treat the element as a setting when it is non-null and isJsonPrimitive, so both of those fall through to the default without an exception. For a primitive I check isNumber first and use getAsInt. Anything else goes through getAsString into the name lookup. A boolean, for example, becomes "true" and lands in the unknown-name branch. A number outside 0 to 9 also logs and keeps the default rather than being clamped. Clamping 12 to 9 would quietly guess at intent.

Once the level is known, 0 sets Zip4jConstants.COMP_STORE and leaves the level alone, since a level means nothing for stored entries. Any other value sets COMP_DEFLATE and then the level, the same pair of calls run makes now. The chosen level is logged at info level next to the existing "izp" and progress lines, so it is easy to check in a trace which mode a given archive used.

This logic goes into its own private method, applyCompressionLevel, with the name mapping split into a small helper. I don't inline a dozen lines into run, which is already long and mixes stream setup, encryption setup, sizing and the writing loops. run keeps its order: hidden-file flag, then compression, then encryption. So the password handling and everything after it is untouched. The call sits inside the existing try, and anything it could throw would still go through the finally that closes the streams and calls onEnd.

A concrete case shows the difference. Take a config with compression_level "store" and a folder of photos. The current lines ignore the key and write every entry deflated at level 5. The new lines set COMP_STORE, so each 4096-byte chunk that zipFile writes goes into the archive uncompressed. Another case is compression_level 9. Today that also gives level 5; with the change the entries are deflated at level 9, the same as "ultra". A config with no compression_level at all, or with "normal", or with 12, or with "bogus", gives COMP_DEFLATE at level 5 both before and after. The last two also log a warning.

Progress reporting is unaffected by any of this. bytesWritten counts the bytes read from the source files, before compression. totalBytes is the sum of source sizes from the first pass. So percentage, bytes_speed, bytes_total and remaining_seconds mean the same thing whichever level is chosen. Only the wall-clock speed changes, which is the point. The archive's final size changes, but nothing in this class reports that.

Encryption interacts with the choice only through zip4j. The password branch still sets AES at 256-bit strength on the same zipParameters after compression is configured. So store and deflate both get encrypted when a password is given. I expect zip4j to handle stored AES entries in its streaming writer. Still, an encrypted store archive should be checked once against a standard unzip tool, because that path is new for this code.

Nothing the existing service sends has to change. Its config simply lacks the new key, and the streamer then behaves as it does now. The header comment of the class describes how the stream is set up, so it should mention that the compression comes from the optional setting. The comment at the call site in run should say that the level is fixed for all entries because zipParameters is shared.

Two new imports are needed: JsonElement and JsonPrimitive next to the other Gson imports, and java.util.Locale for the case-insensitive name match. Everything else the new code calls, such as Log, ZipService.logTag, Zip4jConstants and the zipParameters setters, is already used in this class in the same way.

A test should drive applyCompressionLevel through configs and inspect zipParameters afterwards. No compression_level, JSON null, "normal", "bogus", 12 and true must all give COMP_DEFLATE with level 5. "store" and 0 must give COMP_STORE. " Fastest" must give level 1, and 9 and "ultra" must both give level 9. An end-to-end check would zip the same small text file once with "store" and once with "ultra". It would confirm that both archives extract to identical content and that the stored one is the larger.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip archive straight into an output stream that the document helper creates in
  * zip_folder, so no full local archive is built first. Each file is written through a zip4j
- * ZipOutputStream in 4 KB chunks, with optional AES-256 encryption. run first sizes every entry
+ * ZipOutputStream in 4 KB chunks, with optional AES-256 encryption and a compression level taken
+ * from the optional compression_level setting (normal deflate when absent). run first sizes every entry
  * into totalBytes, then walks the list; zipDirectory and zipFile recurse through folders and share
  * the stream, the zipParameters (whose root folder is reset for each entry) and the byte counters.
  * Progress is reported from inside the copy loop at most once per reportIntervalMs, and
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.lingala.zip4j.io.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -79,6 +83,12 @@
      * A single shared instance whose root folder is overwritten before each entry is written.
      */
     ZipParameters zipParameters = new ZipParameters();
+
+    /**
+     * Deflate level used when the config has no usable compression_level, the level every archive
+     * was written with before the setting existed.
+     */
+    private static final int DEFAULT_DEFLATE_LEVEL = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
 
     public interface StreamListener {
         void onStart();
@@ -123,8 +133,9 @@
             this.zipOutput = new ZipOutputStream(new BufferedOutputStream(stream));
 
             this.zipParameters.setReadHiddenFiles(false);
-            this.zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            this.zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            // Taken from the optional compression_level setting; the same level applies to every
+            // entry because zipParameters is shared.
+            applyCompressionLevel();
 
             String pass = this.config.get("password").getAsString();
             // An empty password leaves the entries unencrypted.
@@ -203,6 +214,61 @@
     }
 
     /**
+     * Reads the optional compression_level from the config and sets the compression method and
+     * level on zipParameters. Accepts a name ("store", "fastest", "fast", "normal", "maximum",
+     * "ultra") or a number from 0 to 9, where 0 stores the entries without compression. A missing,
+     * null or unrecognised value keeps the normal deflate level.
+     */
+    private void applyCompressionLevel() {
+        int level = DEFAULT_DEFLATE_LEVEL;
+        JsonElement setting = this.config.get("compression_level");
+        if (setting != null && setting.isJsonPrimitive()) {
+            JsonPrimitive value = setting.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                int requested = value.getAsInt();
+                if (requested >= 0 && requested <= 9) {
+                    level = requested;
+                } else {
+                    Log.w(ZipService.logTag, "compression_level out of range: " + requested);
+                }
+            } else {
+                level = compressionLevelFromName(value.getAsString());
+            }
+        }
+
+        if (level == 0) {
+            this.zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+        } else {
+            this.zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            this.zipParameters.setCompressionLevel(level);
+        }
+        Log.i(ZipService.logTag, "compression level " + level);
+    }
+
+    /**
+     * Maps a compression name to a level, 0 meaning store; unknown names give the default level.
+     */
+    private int compressionLevelFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "store":
+                return 0;
+            case "fastest":
+                return Zip4jConstants.DEFLATE_LEVEL_FASTEST;
+            case "fast":
+                return Zip4jConstants.DEFLATE_LEVEL_FAST;
+            case "normal":
+                return Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+            case "maximum":
+                return Zip4jConstants.DEFLATE_LEVEL_MAXIMUM;
+            case "ultra":
+                return Zip4jConstants.DEFLATE_LEVEL_ULTRA;
+            default:
+                Log.w(ZipService.logTag, "unknown compression_level: " + name);
+                return DEFAULT_DEFLATE_LEVEL;
+        }
+    }
+
+    /**
      * Writes an entry for the folder itself, with the zip_folder prefix taken from its parent path
      * as the root, then recurses into its children.
      */
